The keypad's click handling is harder to follow than it needs to be. One long method casts the clicked view twice and nests digit/dot insertion, CLEAN and DEL under a single null check. It also uses an early return to skip the listener, and rebuilds the appended text through a `StringBuilder`. The input-filter loop is awkward too: it uses index bookkeeping, a result that starts as null and is patched afterwards, and two return paths.

I want the key handling made simpler and easier to read. Behaviour must stay exactly the same: what text ends up in the field, which keys are rejected, and when the listener is notified.

Today `onClick` first reports the click to `VdsAgent`. Only if an input view is attached does it cast `v` to `KeyCodeNoShadowView` and read the code. For codes up to `KeyCode.DOT` it builds the key string, runs it through `filter`, returns early on an empty or null result, and otherwise appends through a `StringBuilder`. Inside an else branch it handles `CLEAN` and `DEL`. Last of all, it casts the view again to notify `onKeyEventListener`. Rejection is expressed as a bare `return` buried in the middle. A reader has to spot that this return is what keeps the listener quiet for rejected keys.

I want the text-editing part to be its own step that states its outcome. I will move it into a private `applyKey(int keyCode)` that updates `inputView` and returns false only when the filters reject a digit or dot. `onClick` then reads as one rule: if an input view is attached and `applyKey` refuses the key, stop; otherwise notify the listener. Inside `applyKey`, `CLEAN` and `DEL` become plain else-if arms of the same chain as the insertion branch. `OK` falls through all of them and returns true, just as it matched no branch before. The key string becomes a single conditional expression, "." for `DOT` and `String.valueOf(keyCode)` for digits. That gives the same "7" for code 7 as `keyCode + ""` did.

The append does not need a `StringBuilder`. Concatenating `(lastContent == null ? "" : lastContent.toString())` with `result` produces the same `String`. Java string concatenation calls `toString()` on the `CharSequence`, exactly as the old `append(result.toString())` did. `DEL` keeps its expression unchanged, and `CLEAN` still sets "".

I considered hoisting the cast to the very top of `onClick`. That would change one corner: today, a non-keypad view passed in with no input view attached is silently ignored through the `instanceof` guard. Hoisting would turn that into a `ClassCastException`. So the cast stays inside the `inputView != null` condition, and the listener guard stays as it is. In real use the listener is attached only to `KeyCodeNoShadowView` instances, so the cast holds.

In `filter`, the loop now starts `realNextSequence` at `key` and uses a for-each over `filters`. It assigns `filtered == null ? key : filtered` instead of assigning null and patching it on the next line. The function then has a single return. When there are no filters, the result is `key`, which matches the old `return key`. When there are filters, the last value assigned is returned, as before. The comment stating that each filter receives the raw key rather than the previous output remains true, because the call still passes `key`.

I also read the destination length once into `end`, instead of calling `curSequence.length()` twice per iteration. `curSequence` is a private copy, and filters are not supposed to modify `dest`, so the value should be the same on every iteration. The two comments that named `onClick` as the guard and as the place that discards a rejected key now name `applyKey`, which is only reached while an input view is attached and which reports the rejection.

Two examples check the equivalence. Say the text is "12.5" and a length filter of 4 is installed, and the user presses 7. The filter returns "", so the loop stops and `filter` returns "". Before, `onClick` returned early. Now `applyKey` returns false and `onClick` returns. In both cases the text stays "12.5" and the listener hears nothing. Now say the text is "12" with no filters, and the user presses 7. `filter` returns "7" and the field becomes "127", then the listener receives 7, both before and after. `DEL` on "12." still gives "12". `CLEAN` still gives "". `OK` leaves the text alone and is still delivered to the listener.

A test should pin down the following. A rejected digit leaves the text unchanged and does not notify the listener. An accepted digit is appended and reported. `DEL` on one character gives "". `OK` with no input view attached still reaches the listener. The caller that builds the module and calls `attertTextView` uses only public members, and those keep their signatures.

@@ -174,36 +174,31 @@
         if (TextUtils.isEmpty(key)) {
             return key;
         }
-        // Reads filters from inputView, so this relies on onClick having checked that it is not
-        // null.
+        // Reads filters from inputView, so this relies on applyKey being reached only while an
+        // input view is attached.
         InputFilter[] filters = inputView.getFilters();
+        CharSequence realNextSequence = key;
         if (filters != null && filters.length > 0) {
             // A copy of the current text is the dest, with start and end both at its length, so
             // filters see the key as a pure append. Example: a LengthFilter of 4 on text "12.5"
-            // returns "", the loop stops and onClick discards the key.
+            // returns "", the loop stops and applyKey reports the key as rejected.
             SpannableStringBuilder curSequence = new SpannableStringBuilder(inputView.getText());
-            CharSequence realNextSequence = null;
+            final int end = curSequence.length();
             //遍历这些过滤器
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
+            for (InputFilter inputFilter : filters) {
                 // The key is offered as appended at the end of the current text.
-                realNextSequence = inputFilter.filter(key, 0,
-                        key.length(), curSequence, curSequence.length(), curSequence.length());
+                CharSequence filtered = inputFilter.filter(key, 0, key.length(), curSequence, end, end);
                 // A filter returns null to accept the key as it is.
-                if (realNextSequence == null) {
-                    realNextSequence = key;
-                }
-
+                realNextSequence = filtered == null ? key : filtered;
                 if (realNextSequence.length() <= 0) {//如果返回值为空字符串，那就说明已经被过滤了，直接停止返回
                     break;
                 }
             }
-            // Each filter gets the raw key, not the previous filter's output. The result is the
-            // last filter's return (the key itself where it returned null), or empty if a filter
-            // rejected the key.
-            return realNextSequence;
-        }
-        return key;
+        }
+        // Each filter gets the raw key, not the previous filter's output. The result is the
+        // last filter's return (the key itself where it returned null), or empty if a filter
+        // rejected the key.
+        return realNextSequence;
     }
 
     @Override
@@ -212,47 +207,10 @@
         // VdsAgent is told of the click before any handling, so rejected keys are reported to it
         // as well.
         VdsAgent.onClick(this, v);
-        if (inputView != null) {
-            // The cast holds because setClick attaches this listener only to KeyCodeNoShadowView
-            // instances.
-            int keyCode = ((KeyCodeNoShadowView) v).getCode();
-
-            CharSequence lastContent = inputView.getText();
-
-            // Codes 0 to 9 and DOT (10) insert text; CLEAN, OK and DEL have higher codes and are
-            // handled below.
-            if (keyCode <= KeyCode.DOT) {
-                String key;
-
-                if (keyCode == KeyCode.DOT) {
-                    key = ".";
-                } else {
-                    // A digit's code is its own character, e.g. code 7 gives "7".
-                    key = keyCode + "";
-                }
-
-                CharSequence result = filter(key);
-
-
-                // A rejected key returns here, so the listener below is not notified of it.
-                if (result == null || result.length() <= 0) {
-                    return;
-                }
-
-                // Accepted text always goes at the end, whatever the view's cursor position.
-                inputView.setText(new StringBuilder()
-                        .append(lastContent == null ? "" : lastContent.toString())
-                        .append(result.toString())
-                        .toString());
-            } else {
-                if (keyCode == KeyCode.CLEAN) {
-                    inputView.setText("");
-                } else if (keyCode == KeyCode.DEL) {
-                    // Example: "12." becomes "12", while a one-character or empty text becomes "".
-                    // OK matches neither branch and changes nothing.
-                    inputView.setText(lastContent == null || lastContent.length() <= 1 ? "" : lastContent.subSequence(0, lastContent.length() - 1));
-                }
-            }
+        // The cast holds because setClick attaches this listener only to KeyCodeNoShadowView
+        // instances. A rejected key returns here, so the listener below is not notified of it.
+        if (inputView != null && !applyKey(((KeyCodeNoShadowView) v).getCode())) {
+            return;
         }
 
         // Runs for every key that was not rejected, including when no input view is attached.
@@ -262,6 +220,31 @@
     }
 
     /**
+     * Updates inputView for the key and returns false only when its filters reject a digit or dot.
+     */
+    private boolean applyKey(int keyCode) {
+        CharSequence lastContent = inputView.getText();
+
+        // Codes 0 to 9 and DOT (10) insert text; CLEAN, OK and DEL have higher codes. A digit's
+        // code is its own character, e.g. code 7 gives "7".
+        if (keyCode <= KeyCode.DOT) {
+            CharSequence result = filter(keyCode == KeyCode.DOT ? "." : String.valueOf(keyCode));
+            if (result == null || result.length() <= 0) {
+                return false;
+            }
+            // Accepted text always goes at the end, whatever the view's cursor position.
+            inputView.setText((lastContent == null ? "" : lastContent.toString()) + result);
+        } else if (keyCode == KeyCode.CLEAN) {
+            inputView.setText("");
+        } else if (keyCode == KeyCode.DEL) {
+            // Example: "12." becomes "12", while a one-character or empty text becomes "".
+            // OK matches no branch and changes nothing.
+            inputView.setText(lastContent == null || lastContent.length() <= 1 ? "" : lastContent.subSequence(0, lastContent.length() - 1));
+        }
+        return true;
+    }
+
+    /**
      * Sets or replaces the TextView the keys write into; calling it again moves input to another
      * field.
      */
